The document picker is harder to read and extend than it should be. Recognising a document means adding another clause to a nine-part chain of near-identical name checks, buried at the bottom of a hand-written recursive directory walk. That walk passes its subscriber around through a late-initialised field, and the code choosing the scan root builds the same lister in two branches. Simplify this so the accepted file types read as one plain list and the traversal and root choice are each stated once. The files found, their order, the case-sensitive matching and the delivery of results must stay exactly as they are.

The job of this code is small: pick a root directory, walk it, and emit every file whose name marks it as a document. The present form makes each of those three steps longer than it needs to be. The matching test is nine calls to `file.name.endsWith(...)` joined by `||`, differing only in the literal. What varies is data, yet it is written as control flow, so anyone asking which types are accepted has to read a condition nested inside an `else`, a `let`, a `forEach` and a recursive function.

The walk itself has a second awkwardness. `subscribe` receives its subscriber as a parameter, but the recursive `listFiles` takes only a directory, so the subscriber is parked in a `lateinit` field for the recursion to reach. That field exists purely to carry an argument, and it turns an otherwise stateless publisher into one that holds mutable state. If the traversal happens within `subscribe`, the parameter is in scope and the field has no reason to exist.

The third repetition is in the root choice. `lister` is declared without a value and then assigned a `FileLister` in each branch of the SDK check, when the only thing that differs is the directory. I make the `if` an expression that yields a `File` called `root` and construct the lister once, where the observable is built. The early return on a null `getExternalFilesDir` result still works inside the expression, because `return` is a legal right-hand side of the elvis operator. I keep `absoluteFile` on that branch so the root handed over is the same.

For the traversal, Kotlin's standard library already has `walkTopDown`. It visits a directory before its contents, lists each directory with the same `listFiles` call, and descends into a subdirectory at the point where it meets it. That matches the present recursion, which follows the listing order and recurses as soon as an entry is a directory. A directory whose listing comes back null contributes nothing in either version. Directories themselves appear in the library's sequence, so the filter has to reject them; I use `!it.isDirectory` rather than `isFile`, since the present `else` branch accepts anything that is not a directory.

For the match I put the extensions in a set and test `it.extension in DOCUMENT_EXTENSIONS`. `extension` is the part of the name after the last dot, or an empty string when there is no dot. Since none of the nine suffixes has a dot beyond the leading one, a name ends with one of them exactly when its extension is the same text without that dot. I could keep the dotted strings and call `endsWith` through `any`, but set membership says the same thing more directly.

Take a file named `notes.docx`. Today the `.pdf`, `.txt` and `.doc` checks are false, `.docx` is true, and the file goes to `onNext`. With the set, its extension is `docx`, which is a member, so it is emitted too. Take `report.PDF`: every `endsWith` is false because the comparison respects case, and the extension `PDF` is not in a set holding `pdf`, so it is skipped both ways. A file called just `.pdf` matches in both forms, while one called `pdf` with no dot matches in neither.

One difference between the library walk and the recursion deserves a check. If the starting path is not a directory, `walkTopDown` yields that path itself, whereas `listFiles` returns null and the present code emits nothing. The root here is either the external storage directory or the app's documents directory, and neither should carry a document extension, so the filter would drop it. I don't add a separate guard for a case the two possible roots do not produce.

I considered dropping the publisher altogether and feeding the walk to the observable as an iterable. It would be shorter still, but it changes how disposal reaches the walk and where an exception thrown mid-walk ends up, and neither belongs in a tidy-up. So `FileLister` stays a `Publisher<File>`, still returns quietly on a null subscriber, still emits synchronously and calls `onComplete` last. The `subscribeOn` and `observeOn` calls are untouched.

`DataPickerActivity` stores the result of `listExternalStorage` in `Constants.mList_userFiles`. Because matches are appended to `arrayList` from the main thread after the walk has been started, that caller relies on receiving the very list that fills later. The method keeps returning that same object, so the caller needs no change.

A useful test would build a temporary tree with nested folders, one file for each of the nine extensions, plus `report.PDF`, `slides.pptx`, an extensionless file and a directory named `old.txt`. It should pin that only the nine files are emitted, in listing order with subfolders expanded in place, followed by a single completion. The `pptx` case matters because that type is not accepted today, and a plain list makes it tempting to add it in passing. Whether it should be accepted is a separate decision.

@@ -22,6 +22,20 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 
+// Extensions of the files to pick, without the dot. The comparison is case-sensitive, so a file
+// named report.PDF is not matched.
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf",
+    "txt",
+    "doc",
+    "docx",
+    "ppt",
+    "csv",
+    "xls",
+    "xlsm",
+    "html"
+)
+
 class TextFilePicker {
     var arrayList: ArrayList<String> = ArrayList()
 
@@ -35,17 +49,15 @@
             return arrayList
         }
 
-        val lister: Publisher<File>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val root: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later only the app's own Documents directory is scanned. A null
             // directory returns the list unchanged.
-            val extStore = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return arrayList
-            lister = FileLister(extStore.absoluteFile)
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absoluteFile ?: return arrayList
         } else {
-            lister = FileLister(Environment.getExternalStorageDirectory())
+            Environment.getExternalStorageDirectory()
         }
 
-        disposable = Observable.fromPublisher(lister)
+        disposable = Observable.fromPublisher(FileLister(root))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { file: File -> arrayList.add(file.absolutePath) },
@@ -63,41 +75,14 @@
     }
 
     private class FileLister(val directory: File) : Publisher<File> {
-        private lateinit var subscriber: Subscriber<in File>
         override fun subscribe(s: Subscriber<in File>?) {
             if (s == null) return
-            this.subscriber = s
-            listFiles(directory)
-            subscriber.onComplete()
-        }
-
-        private fun listFiles(directory: File) {
-            // get all the files from a directory
-            val fList = directory.listFiles()
-            fList?.forEach { file ->
-                file?.let {
-                    if (file.isDirectory) {
-                        // The walk descends depth-first into every subdirectory. listFiles yields
-                        // null for unreadable directories, which are then skipped.
-                        listFiles(file)
-                    } else {
-                        // The suffix checks are case-sensitive, so a file named report.PDF is not
-                        // matched.
-                        if (file.name.endsWith(".pdf") ||
-                            file.name.endsWith(".txt") ||
-                            file.name.endsWith(".doc") ||
-                            file.name.endsWith(".docx") ||
-                            file.name.endsWith(".ppt") ||
-                            file.name.endsWith(".csv") ||
-                            file.name.endsWith(".xls") ||
-                            file.name.endsWith(".xlsm") ||
-                            file.name.endsWith(".html")
-                        ) {
-                            subscriber.onNext(file)
-                        }
-                    }
-                }
-            }
+            // The walk descends depth-first into every subdirectory. Directories are not emitted
+            // themselves, and unreadable ones are skipped.
+            directory.walkTopDown()
+                .filter { !it.isDirectory && it.extension in DOCUMENT_EXTENSIONS }
+                .forEach { s.onNext(it) }
+            s.onComplete()
         }
     }
 }
